The SDK init config is hard to read where it is assembled. The whole privacy controller, with six overridden methods, is written inline as one argument in the middle of the builder chain. The call that finishes the chain therefore sits some forty lines below its first settings, and the privacy answers are indented very deeply. Please make the config settings readable together at a glance, with the privacy answers standing on their own. This is a readability change only: every setting, every privacy answer and the empty app list must stay as they are.

The init config is built with a fluent chain. It opens with the builder, passes isDebug to setEnable, then sets appId, token and the personalized recommendation flag, and then reaches setPrivateController. At that point the chain stops being a list of settings, because the argument is a complete anonymous class with six overridden methods. Only after its closing bracket does build() appear.

The cause is purely one of layout, but it has a cost. Someone asking what the SDK is configured with has to read four settings, skip a class body and then find out whether any setter follows it. None does, yet that is only clear once the closing bracket has been matched to its opening line some forty lines higher. Someone asking what the SDK is told about location or phone state has to read methods indented as if they were part of an argument list, which they technically are.

The two concerns are separate. The chain is a short list of values handed over once. The controller is a set of answers the SDK asks for whenever it likes. I want each to be readable without the other, so I give the controller a name first, as a local variable called privacyController, and let the chain refer to it. The chain then becomes one opening line, five setters and build(), all adjacent.

I consider moving the controller into its own factory method. That also works, and would shorten the method further, but the controller is used exactly once, immediately after it is created. A local keeps the reading order as it is, from the flag to the answers that depend on it to the config that takes both. If a second user of the controller ever turns up, lifting a named local into a method is a small step.

I also consider a field holding the controller. I like that less, because it changes when the object comes into being: it would be created together with the adapter and not during initialization. Any failure to load the SDK type would then surface at a different moment, probably outside whatever handling surrounds initialization. A readability change should not shift that, so creation stays where the config is built.

The controller remains an anonymous class. A named class would add a second declaration to maintain for a type with one use, and it would need some route back to permission. The anonymous form already reads permission by name from the enclosing code, and I keep that access exactly as it is.

That access is the detail most worth protecting. Each boolean query returns permission at the moment it is called, while setNeedPersonalRecommend receives the value once, when the chain runs. It would be tempting to copy permission into a local beside the new variable and use the copy in both places. That would freeze the answers, and if permission is assigned again later the SDK would get a different reply than it does today. So the method bodies keep returning permission itself.

Take permission as true. Today setNeedPersonalRecommend gets true, isCanUseLocation, isCanGetAppList, isCanUseWifiState, isCanUsePhoneState and isCanGetOaid each return true, and getAppList returns an empty list. With the named controller the same calls give the same results: one true passed to the builder, five true answers and an empty list. With permission as false, the builder gets false, the five queries answer false, and the list is still empty, before and after.

The less obvious input is a change between building and asking. Suppose permission is false while the config is built and true when the SDK later calls isCanUseLocation. In the present code the builder has been given false and the query answers true. In the new arrangement the builder is again given false and the query again answers true, because the body still reads permission on the call. Whether the SDK ever asks that late is its own affair, but the behaviour does not depend on the answer.

One ordering does move. At present the builder is created and its first four setters run before the controller object is constructed, since it is an argument to the fifth. Now the controller is constructed first and the builder starts afterwards. The controller's own code has no fields and no initializer, so constructing it has no effect from our side. The SDK type it derives from probably does nothing on construction either, though that is worth a glance in the library. The setters themselves keep their order, and setPrivateController is still the last one before build().

The comments need care because they travel with the code. The short Chinese descriptions stay attached to the queries they describe, and the remark next to the personalized recommendation setter stays on that line. The explanation in getAppList, that an empty list is returned whatever permission is, remains true and remains important: it tells the next reader that isCanGetAppList answering true does not mean a list is handed over. I keep its wording and only its indentation changes. No comment becomes false, so none needs rewriting.

No new import is needed, since the controller type is already named in the present code and the list types are already used in getAppList. Nothing a caller touches changes either: the new name is local to the method, and the config goes into init from the same config variable. The call that follows build(), along with its note about success being reported as soon as init returns, is unaffected.

For a test, I would pin down the contract and not the layout. With a stand-in for the SDK that captures the config's controller, it should check that the five boolean queries follow permission for both values, that getAppList is empty and not null in both cases, and that a query made after permission has changed reflects the new value. It should also check that appId, token, isDebug and permission reach their respective setters. Such a test passes equally on the present code, which is what makes it useful here: it shows that the rearrangement is only that. Failing a test, reading the two forms side by side with whitespace ignored is a fair check, because the method bodies should match exactly.

@@ -52,57 +52,58 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            ValnoLixPrivacyController privacyController = new ValnoLixPrivacyController() {
+                /**
+                 * 是否允许使用位置信息
+                 */
+                @Override
+                public boolean isCanUseLocation() {
+                    return permission;
+                }
+
+                @Override
+                public List<String> getAppList() {
+                    // An empty list is returned whatever permission is, so no app list is
+                    // handed over even when isCanGetAppList returns true.
+                    return new ArrayList<>();
+                }
+                /**
+                 * 是否能获取应用列表
+                 */
+                @Override
+                public boolean isCanGetAppList() {
+                    return permission;
+                }
+
+
+
+                /**
+                 * 是否允许使用WifiState信息
+                 */
+                @Override
+                public boolean isCanUseWifiState() {
+                    return permission;
+                }
+
+                /**
+                 * 是否允许使用PhoneState信息
+                 */
+                @Override
+                public boolean isCanUsePhoneState() {
+                    return permission;
+                }
+
+                @Override
+                public boolean isCanGetOaid() {
+                    return permission;
+                }
+            };
             ValnoLixInitConfig config = new ValnoLixInitConfig.Builder()
                     .setEnable(PandaMediaManager.isDebug)
                     .setAppId(appId)
                     .setToken(token)
                     .setNeedPersonalRecommend(permission)//是否允许个性化广告
-                    .setPrivateController(new ValnoLixPrivacyController() {
-                        /**
-                         * 是否允许使用位置信息
-                         */
-                        @Override
-                        public boolean isCanUseLocation() {
-                            return permission;
-                        }
-
-                        @Override
-                        public List<String> getAppList() {
-                            // An empty list is returned whatever permission is, so no app list is
-                            // handed over even when isCanGetAppList returns true.
-                            return new ArrayList<>();
-                        }
-                        /**
-                         * 是否能获取应用列表
-                         */
-                        @Override
-                        public boolean isCanGetAppList() {
-                            return permission;
-                        }
-
-
-
-                        /**
-                         * 是否允许使用WifiState信息
-                         */
-                        @Override
-                        public boolean isCanUseWifiState() {
-                            return permission;
-                        }
-
-                        /**
-                         * 是否允许使用PhoneState信息
-                         */
-                        @Override
-                        public boolean isCanUsePhoneState() {
-                            return permission;
-                        }
-
-                        @Override
-                        public boolean isCanGetOaid() {
-                            return permission;
-                        }
-                    })
+                    .setPrivateController(privacyController)
                     .build();
             // callInitSuccess follows as soon as init returns, without waiting for any later
             // result from the SDK.
